The test helpers can open screens and come back to the main screen, but nothing plays the way back from a screen the app opened for a result. When a picker or an edit screen finishes, the screen that opened it never receives the result, the closing screen is never destroyed, and only the main screen can be brought back. Tests therefore cannot check flows that depend on a returned result. They also cannot press the system back key. Tests need a way to press back, or to close a screen the app has finished. That should hand back its result and restore the screen beneath.

Today the helper records exactly one thing about the screens it builds. That is mainScreen, the controller of the latest FrontPageFragmentActivity. follow pulls the next started intent off the caller with getNextStartedActivity, builds that activity with setup(), and forgets it unless it is the main screen. backToMain replays pause, stop, restart, start and resume on the remembered controller and then settles it. That covers one shape of test: open something over the main screen, then look at the main screen again. It covers nothing below or between.

The gap shows most clearly with screens started for a result. The app's activities very likely use startActivityForResult for pickers and edit forms, where the opener reads what the child sets with setResult. Under Robolectric nothing delivers that result on its own. The child calls finish(), its shadow records the result code and intent, and the parent's onActivityResult is never called. A test that wants to see the parent react to a chosen value has no way to get there through this helper. The child's controller is also never paused, stopped or destroyed, so its teardown code never runs either.

What I want is a record of every screen follow builds, with enough about how it was started to undo the start later. For each built activity that means three things: its controller, the activity that started it, and the request code it was started with. Screens started without asking for a result get a marker value, NO_REQUEST, set to -1. Android never hands out a negative request code for a result start, so -1 cannot clash. The records go on an ArrayDeque used as a stack, front screen first, because the way back is strictly last-in, first-out.

Finding the request code is the delicate part. follow keeps its current getNextStartedActivity call unchanged, so what it returns and the order in which it walks starts stay as they are. After that call it peeks at the shadow's oldest start-for-result entry. If that entry's intent filterEquals the intent just taken, the entry is consumed with getNextStartedActivityForResult and its requestCode is kept. Otherwise the screen counts as started without a request. I compare with filterEquals rather than identity because whether the shadow stores the same Intent object in both queues probably differs between Robolectric versions. Matching on everything but the extras and flags is enough here because both queues are in start order. Consuming the matched entry keeps the for-result queue aligned with the plain queue, so a later follow on the same screen does not pick up a stale request code.

Take an example. A screen calls startActivityForResult with request code 3, and the child later calls setResult(RESULT_OK, data) and finish(). Under the present lines, follow returns the child, the test sees it finish, and nothing more happens: the parent never sees 3, RESULT_OK or data. Under the new lines, follow records requestCode 3 on the child's record. When the test then calls returnFrom(child), the parent's shadow receives callOnActivityResult(3, RESULT_OK, data), taken from the child's own shadow through getResultCode and getResultIntent. If the child finishes without calling setResult, the shadow's code stays at its default of 0, which is RESULT_CANCELED, with a null intent. That is also what a device delivers.

There are two ways a screen leaves, and I want a method for each. The app may finish the screen itself, for example through a save button or its own back arrow that calls finish(). For that, returnFrom takes the activity and checks three things: the stack is not empty, the activity is the front record's activity, and it is finishing. Each check is an assertion with a message, so a test that gets the order wrong fails clearly instead of quietly delivering to the wrong screen. For the system back key, back() calls onBackPressed on the front activity, drains the main looper once, asserts that the activity is finishing, and then hands over to returnFrom.

I considered waiting in back() with idleUntil, as the start sequence does. I do not want that, because a screen that answers back with a confirmation pop-up would make every such test sit out the full 20-second deadline before failing. Finishing on back happens synchronously in the handler, so one drain of the looper is enough. A screen that asks first fails at once with "did not finish on back" and stays in front, where popupSays can inspect the pop-up.

The order of the lifecycle calls follows what a device does. The closing screen is paused first. The screen beneath is restarted and started. Its onActivityResult runs just before its onResume, and only then is the closing screen stopped and destroyed. follow never pauses the screen a child is opened from, so that screen is still resumed under Robolectric. Like backToMain, I therefore replay pause and stop on it before restart, start and resume, rather than changing follow to stop the opener when a child is built. Stopping the opener in follow would change what every existing test observes while a child is open, and nothing asks for that. If the screen brought back is the main screen, it is settled so its refresh requests are answered. Any other screen just gets the looper drained. The result goes to the record's parent, whether or not that parent is the screen now in front, and it is skipped if the parent is itself finishing, because a device drops results for a finished activity.

The bottom of the stack needs care. launch starts from StartActivity, which finishes, and follow(start) pushes the login or main screen with StartActivity as its parent. StartActivity itself never goes on the stack. Closing the bottom screen therefore leaves nothing to bring back: returnFrom destroys it and returns null, as a device would go to the home screen. launch models a new process, so it also clears the stack next to the other process-wide state it resets. Otherwise screens from a previous launch in the same JVM would sit under the new ones.

backToMain has to stay consistent with the stack without changing what it does to activities. Its comment already describes the screens over the main screen as finished. So before replaying the main screen's lifecycle, it drops the records that sit above the main screen's controller, and it makes no lifecycle calls on those activities, exactly as today. If mainScreen is still null, that loop empties the stack and the following mainScreen.pause() throws NullPointerException as before, so the documented failure stays the same. A test that mixes backToMain with a later follow and back then finds the main screen where it expects it. A small public front() returning the front screen's activity, or null, lets tests check where they are without keeping their own references.

Several comments have to change with this. The header now describes the stack alongside mainScreen. In follow, the remark that only the main screen is remembered becomes false, so it now says every screen is recorded and only the main screen is kept in mainScreen and settled. The new calls need assertTrue, ArrayDeque, Deque and ShadowActivity imported. Everything that callers see today stays as it is: launch, launchSignedIn, follow, tab and settle return the same values in the same order, and backToMain runs the same lifecycle.

Tests should pin down a result round trip: open a screen for a result, choose a value, finish, and check that the opener shows it after returnFrom. They should also check that back() on a plain screen returns its opener in a resumed state, and that back() on a screen guarded by a confirm pop-up fails without closing it. Finally, closing the bottom screen should return null.

@@ -4,13 +4,17 @@
  * builds each activity the previous one started. All waiting goes through idleUntil, which drains
  * the main looper and polls a condition until a 20-second deadline. When follow reaches
  * FrontPageFragmentActivity it keeps the controller in mainScreen, so backToMain can replay its
- * lifecycle later, and settle waits until that screen's XtomNetWorker has no tasks left. The
+ * lifecycle later, and settle waits until that screen's XtomNetWorker has no tasks left. Every
+ * activity follow builds also goes on a stack of screens, together with the activity that started
+ * it and the request code it was started with, so back and returnFrom can close the front screen,
+ * hand its result to the screen that asked for one and bring back the screen beneath. The
  * remaining helpers walk view trees depth-first to find views by the text they show.
  */
 package com.alleto.haoyue.support;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +40,16 @@
 import com.alleto.haoyue.net.NetRequestFactory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import xtom.frame.net.XtomNetWorker;
 
@@ -62,6 +69,16 @@
 	 * is built, so backToMain before that throws NullPointerException.
 	 */
 	private static ActivityController<? extends Activity> mainScreen;
+	/**
+	 * The request code of a screen that was started without asking for a result. Android never
+	 * hands out a negative request code for a result, so it cannot clash with a real one.
+	 */
+	private static final int NO_REQUEST = -1;
+	/**
+	 * The screens follow has built since the last launch, the front one first. launch empties it;
+	 * back and returnFrom take screens off it, and backToMain drops those over the main screen.
+	 */
+	private static final Deque<Screen> screens = new ArrayDeque<Screen>();
 
 	private App() {
 	}
@@ -104,6 +121,8 @@
 		location.set(null, null);
 		FrontPageFragmentActivity.showingFragment = "";
 		FrontPageFragmentActivity.justLogin = false;
+		// No screen of an earlier launch is left to come back to.
+		screens.clear();
 		Context context = RuntimeEnvironment.getApplication();
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(LAT);
@@ -148,12 +167,23 @@
 		// activity walks its later starts. If nothing is pending, the assertion fails.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity was started from " + from, next);
+		// When the oldest start that asked for a result is this same intent, its request code is
+		// taken as well (and that start consumed, so the two queues stay in step); the result can
+		// then be handed back when the screen closes. Otherwise the screen was started without
+		// asking for one.
+		int requestCode = NO_REQUEST;
+		ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+		if (forResult != null && forResult.intent.filterEquals(next)) {
+			requestCode = shadowOf(from).getNextStartedActivityForResult().requestCode;
+		}
 		// The class name comes from the intent's component; an intent without a component throws
 		// NullPointerException here.
 		Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
 		ActivityController<T> built = Robolectric.buildActivity(type, next).setup();
-		// Only the main screen is remembered and settled; any other activity is returned as soon
-		// as setup finishes.
+		// Every screen goes on the stack, above the screens already there. Only the main screen is
+		// also kept in mainScreen and settled; any other activity is returned as soon as setup
+		// finishes.
+		screens.push(new Screen(built, from, requestCode));
 		if (built.get() instanceof FrontPageFragmentActivity) {
 			mainScreen = built;
 			settle((FrontPageFragmentActivity) built.get());
@@ -163,10 +193,82 @@
 
 	/** Brings the main screen back, as Android does when the screens opened over it have finished. */
 	public static void backToMain() throws Exception {
+		// The screens opened over the main screen are gone once it is back in front, so their
+		// records are dropped; no lifecycle step is run on them here.
+		while (!screens.isEmpty() && screens.peek().controller != mainScreen) {
+			screens.pop();
+		}
 		// Replays the steps Android runs when a stopped screen comes back to the front; settle
 		// then waits for any requests these callbacks sent.
 		mainScreen.pause().stop().restart().start().resume();
 		settle((FrontPageFragmentActivity) mainScreen.get());
+	}
+
+	/** The screen in front, the latest one follow built and that has not been closed, or null. */
+	public static Activity front() {
+		Screen screen = screens.peek();
+		return screen == null ? null : screen.controller.get();
+	}
+
+	/**
+	 * Presses the system back key on the screen in front, as a person would, and returns the
+	 * screen that comes back to the front (null when none is left). The screen in front must
+	 * finish on it; one that asks first, such as with a pop-up, fails the assertion and stays in
+	 * front, so the pop-up can still be checked.
+	 */
+	public static Activity back() throws Exception {
+		assertFalse("no screen is open", screens.isEmpty());
+		Activity top = screens.peek().controller.get();
+		top.onBackPressed();
+		// Finishing on back happens in the key handler itself; one drain runs what it posted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(top + " did not finish on back", top.isFinishing());
+		return returnFrom(top);
+	}
+
+	/**
+	 * Closes the screen in front once the app has finished it (a save or back button calling
+	 * finish), hands its result to the screen that started it for one, and brings back the screen
+	 * beneath, which it returns (null when none is left).
+	 */
+	public static Activity returnFrom(Activity top) throws Exception {
+		assertFalse("no screen is open", screens.isEmpty());
+		Screen closing = screens.peek();
+		assertTrue(top + " is not the screen in front", closing.controller.get() == top);
+		assertTrue(top + " has not finished", top.isFinishing());
+		screens.pop();
+		// As on a device: the closing screen is paused first, then the screen beneath comes back
+		// and gets the result just before it resumes, and only then is the closing screen stopped
+		// and destroyed. follow leaves the screen beneath resumed, so, as backToMain does, its
+		// pause and stop are replayed before it restarts.
+		closing.controller.pause();
+		Screen front = screens.peek();
+		if (front != null) {
+			front.controller.pause().stop().restart().start();
+		}
+		// A screen that never called setResult hands back RESULT_CANCELED and no data. A parent
+		// that has finished itself gets nothing, as on a device.
+		if (closing.requestCode != NO_REQUEST && !closing.parent.isFinishing()) {
+			ShadowActivity result = shadowOf(top);
+			shadowOf(closing.parent).callOnActivityResult(closing.requestCode, result.getResultCode(),
+					result.getResultIntent());
+		}
+		if (front != null) {
+			front.controller.resume();
+		}
+		closing.controller.stop().destroy();
+		if (front == null) {
+			shadowOf(Looper.getMainLooper()).idle();
+			return null;
+		}
+		// The main screen refreshes on coming back, so it is settled; any other screen only gets
+		// the main looper drained.
+		if (front.controller.get() instanceof FrontPageFragmentActivity) {
+			settle((FrontPageFragmentActivity) front.controller.get());
+		} else {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return front.controller.get();
 	}
 
 	/** Taps a tab of the main screen and, as a person would, waits for what it asked the server. */
@@ -270,4 +372,19 @@
 		PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
 		return popup != null && popup.isShowing() && texts(popup.getContentView()).contains(text);
 	}
+
+	/** One screen built by follow: its controller, the activity that started it and the request code. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		/** The activity whose start built this screen; it gets the result when one was asked for. */
+		final Activity parent;
+		/** The request code of a start that asked for a result, or NO_REQUEST. */
+		final int requestCode;
+
+		Screen(ActivityController<? extends Activity> controller, Activity parent, int requestCode) {
+			this.controller = controller;
+			this.parent = parent;
+			this.requestCode = requestCode;
+		}
+	}
 }
